When a download worker misbehaves there is almost nothing to go on. A failure prints only the bare exception to standard output, with no worker index, byte range or position reached. A resume that is applied or silently ignored leaves no trace. A server that answers without honouring the Range header goes unnoticed, and so does a range whose stream ends short or runs long. Pauses, back-press aborts and failed side-file deletions are also silent. Each worker should report these events to the platform log, identified by its index and range, so that a broken or corrupted download can be traced.

The worker downloads a byte range into a shared file and keeps a side file holding the latest absolute offset it has written. Every interesting decision it makes is invisible. The one diagnostic it has is in the catch block. There, `System.out.println(e)` prints the exception and `e.printStackTrace()` prints the trace. Neither says which worker failed, which range it owned, or how far it got. Several workers run at once, started in a loop with the index `i`, so a bare exception cannot be tied to a range.

The resume logic is the first blind spot. If the side file holds text, it is parsed, and `start` moves forward only when the saved value is greater than `start`. An empty file and a smaller value both fall through without a word. A saved value at or past `end` is also possible. Then the request becomes `bytes=end-(end-1)`, which a server will refuse, and the only symptom is a generic failure. I want an info line when the resume is applied, a warning when it is ignored or the file is empty, and a warning when the saved position already covers the whole range.

The second blind spot is the server's answer. The code sets the Range header and reads whatever comes back. A server that ignores Range answers 200 and sends the whole file from byte zero. The worker would then write it starting at its own offset, and that corrupts the target file without any error. After `getInputStream()` succeeds I read `getResponseCode()`. By then the response is already in hand, so the extra call does not change how or when the connection is made. I compare the code with `HttpURLConnection.HTTP_PARTIAL` and warn if they differ. This is only diagnostics. Aborting on a non-206 answer would change behaviour, and the task does not ask for that.

The third blind spot is the end of the stream. The loop runs until `read` returns -1, with `pos` starting at `start` and growing by each chunk. The comment on the Range header says `end` is exclusive, so a complete range leaves `pos` exactly equal to `end`. Any other value is worth a warning. A smaller value means the connection closed early, and the side file is still deleted because the code treats end of stream as completion. A larger value means the server sent more than was asked, which fits the ignored-Range case above. When `pos == end` a debug line is enough.

Inside the loop there are two early exits. When `activity.downloading` is set, the worker returns and leaves the side file on disk as a resume marker. When `activity.backPressed` is set, it throws a bare `new Exception()`. I log the position at both points. I leave the thrown exception exactly as it is, with no message, because the catch path and its side effects must stay the same. The log line before it explains the cause, which the exception itself does not.

The failure report itself needs the position reached. `pos` is declared inside the try, and the name is already used by the parse block's own `int pos`. Hoisting it would clash with that declaration, so I add a separate `lastPos` before the try, initialised to -1. It is set to `start` right after the seek and to `pos` after each chunk. The catch then logs the worker index, the range and `lastPos` through `Log.e` with the throwable attached. The platform log prints the stack trace from that call. This replaces both `System.out.println(e)` and `e.printStackTrace()`, which only duplicate what `Log.e` now records with more context. If `lastPos` is still -1, the failure happened before any byte was written, and the message says so.

Side-file deletion is the last gap. `progressFile.delete()` returns false when it cannot remove the file, and the result is ignored in both places. A leftover marker makes the next run resume at a stale offset. So in both the success path and the catch I check the return value and warn with the file's path. The existence checks and the deletions stay as they are.

For the API I use `android.util.Log` with one constant tag. The file already depends on the Android SDK through `android.os.Message`, and the platform log is where these messages belong on a device. Standard output is often discarded there. I considered logging every chunk, but with a 1024-byte buffer that would flood the log. Only decisions and boundaries get a line.

The callers need nothing new. The constructor signature, the fields and the messages sent to `activity.handler` are untouched. Message 1 is still sent on failure, `paused` is still reset, and the side file's contents and naming are the same. The one change to existing output is where failure output goes: it moves from standard output and standard error to the platform log, which is the point of the task.

Take worker 1 with range 1000 to 2000 and a side file containing "1500". Today `start` silently becomes 1500 and the request asks for `bytes=1500-1999`. Afterwards the same happens, and the log shows the worker resuming at 1500 instead of 1000. If the side file contains "800", today nothing shows that the marker was discarded. Afterwards a warning reports that saved position 800 is not beyond start 1000.

Now suppose a server answers that worker with 200 and a 5000-byte body. Today 5000 bytes land at offset 1000, the stream ends with `pos` at 6000, and the side file is deleted as if all went well. Afterwards there is a warning that the response code was 200 rather than 206, and a second warning that the stream ended at 6000 while the range ends at 2000. A back press after 300 bytes now logs an abort at 1300 before the existing failure path runs. The error line then reports range 1000-2000 reached 1300.

A test should pin down that behaviour is unchanged: same Range header, same side-file contents, same handler messages for success, pause and abort. It should also check that each path emits its line. Those paths are resume applied, ignored and empty; non-206 answers; short and long streams; and a refused deletion.

@@ -8,6 +8,7 @@
 package com.belvimex.hxticool;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.belvimex.hxticool.tools.CacheCleaner;
 
@@ -25,6 +26,7 @@
 	int end;
 	String url;
 	private RandomAccessFile output;
+	private static final String TAG = "DownloadWorker";
 	final DownloadActivity activity;
 
 	public DownloadWorker(final DownloadActivity activity, int index, String url, int start, int end) {
@@ -39,6 +41,9 @@
 	@Override
 	public final void run() {
 		File progressFile = null;
+		// Last absolute offset known to be written, kept outside the try so a failure can report it.
+		int lastPos = -1;
+		Log.d(TAG, "worker " + index + " starting range " + start + "-" + end + " of " + url);
 		try {
 			// 存放上次下载的位置
 			progressFile = new File(activity.task.getPath() + "." + index + ".txt");
@@ -53,8 +58,16 @@
 					// A saved position only moves the start forward; an empty or smaller value
 					// keeps the range's original start.
 					if (pos > start){
+						Log.i(TAG, "worker " + index + " resuming at " + pos + " instead of " + start);
 						start = pos;
+						if (start >= end){
+							Log.w(TAG, "worker " + index + " saved position " + start + " already reaches range end " + end);
+						}
+					} else {
+						Log.w(TAG, "worker " + index + " ignoring saved position " + pos + " not beyond start " + start);
 					}
+				} else {
+					Log.w(TAG, "worker " + index + " found empty progress file " + progressFile.getPath());
 				}
 			}
 			// The Range end is inclusive in HTTP, so the request stops one byte before the
@@ -64,9 +77,19 @@
 			http.setConnectTimeout(5000);
 			http.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
 			InputStream inStream = http.getInputStream();
+			int responseCode = http.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_PARTIAL){
+				// A plain 200 means the server ignored the Range header and sends the file from
+				// byte 0, which would still be written at this worker's offset.
+				Log.w(TAG, "worker " + index + " got response " + responseCode + " instead of "
+						+ HttpURLConnection.HTTP_PARTIAL + " for bytes=" + start + "-" + (end - 1));
+			} else {
+				Log.d(TAG, "worker " + index + " receiving bytes=" + start + "-" + (end - 1));
+			}
 			output = new RandomAccessFile(activity.task.getPath(), "rwd");
 			// 把文件指针移到当前下载起点
 			output.seek(start);
+			lastPos = start;
 			byte[] buffer = new byte[1024];
 			int offset = 0;
 			// 当还没下载到当前线程的终点且没有暂停时
@@ -75,9 +98,11 @@
 				// When the downloading flag is set, the worker returns without closing the file or
 				// deleting the side file, so the saved position stays on disk.
 				if (activity.downloading){
+					Log.i(TAG, "worker " + index + " paused at " + pos + ", keeping progress file");
 					return;
 				}
 				if (activity.backPressed){
+					Log.i(TAG, "worker " + index + " aborted by back press at " + pos);
 					throw new Exception();
 				}
 				output.write(buffer, 0, offset);
@@ -91,6 +116,7 @@
 				}
 				// 保存下载位置
 				pos += offset;
+				lastPos = pos;
 				// The side file is overwritten rather than appended to, so it holds only the
 				// latest absolute offset in the target file.
 				String currentPos = new StringBuilder(String.valueOf(pos)).toString();
@@ -100,19 +126,28 @@
 				progressOutputStream.close();
 			}
 			output.close();
+			if (pos != end){
+				Log.w(TAG, "worker " + index + " stream ended at " + pos + " but range ends at " + end);
+			} else {
+				Log.d(TAG, "worker " + index + " finished range at " + pos);
+			}
 			// Reaching the end of the stream means this range is complete, so its resume marker is
 			// discarded.
 			if (progressFile.exists()){
-				progressFile.delete();
+				if (!progressFile.delete()){
+					Log.w(TAG, "worker " + index + " could not delete progress file " + progressFile.getPath());
+				}
 			}
 		} catch (Exception e) {
-			System.out.println(e);
+			Log.e(TAG, "worker " + index + " failed for range " + start + "-" + end
+					+ (lastPos < 0 ? " before writing" : " after reaching " + lastPos), e);
 			if (progressFile.exists()){
-				progressFile.delete();
+				if (!progressFile.delete()){
+					Log.w(TAG, "worker " + index + " could not delete progress file " + progressFile.getPath());
+				}
 			}
 			activity.handler.sendEmptyMessage(1);
 			activity.paused = false;
-			e.printStackTrace();
 		}
 		super.run();
 	}
